Every activity result with request code 1 or 2 makes the camera module read the intent's extras and call back into JavaScript on the UI thread, even when its caller was answered long ago. The answered callback also stays in memory until the next launch. Results nobody is waiting for should cost next to nothing, and a callback should be let go once it has been answered, including when the screen cannot be started. Each launch should get at most one reply, and overlapping scan and face launches should each receive their own result. Reply values stay as they are.

The place where this module does avoidable work is onActivityResult. It looks only at the request code, and for 1 or 2 it goes straight to getStringExtra and then to the callback. Those codes are about as common as request codes get, and the host probably passes activity results to its modules without knowing which one started the screen. So this branch can run for screens the module never opened, and it runs on the main thread just as the user returns to the page.

The first cost is the extras. An Intent that comes back as a result carries its Bundle in packed form, and the first getStringExtra unpacks it. For a small scan result that is trivial, but another screen using code 1 may return a large bundle, and the module would unpack it only to find no scan_result. The second cost is the bridge: the callback field is never cleared, so after one successful scan every later result with code 1 or 2 invokes the same callback again.

The same missing release has a memory side. Once the reply has gone out, the field still holds the callback, and whatever that callback keeps alive on the JavaScript side or in the SDK stays reachable until another launch overwrites it. The failure path behaves the same way: when startActivityForResult throws, the caller gets null and the field keeps the callback anyway. Both exits should let go.

The simplest idea would be to keep the single field and clear it after the reply, but that goes wrong when launches overlap. With one field, a result for code 1 would use up the callback stored by a face detection launch, and the real face result would then find nobody waiting. Remembering the last request code beside the field does not help either, because the earlier caller would still be lost. I therefore want one field per screen, scanCallback and faceCallback. There are exactly two screens, so two nullable fields are clearer and cheaper than a map keyed by request code.

In onActivityResult each branch then starts by asking whether its own caller is waiting. If not, it returns before touching data, so the extras stay packed and the bridge is not crossed. If there is one, I clear the field before calling invoke rather than after. That order matters if the reply leads straight to another launch: clearing afterwards could wipe out the callback that the new launch has just stored.

Take a scan that returns scan_result "ABC123", followed by an unrelated screen that finishes with code 1 and no such extra. Today the caller is invoked with "ABC123", then the second intent is unpacked and the same callback is invoked with null. With the new lines the caller gets "ABC123" and the second result ends at the check on scanCallback. Now take a scan launched by caller A and face detection launched by caller B before the scan returns. If face detection gives "/p/f.jpg" and the scan then gives "123", today B receives "file:///p/f.jpg" and then "123", while A hears nothing. Afterwards B receives only the file path and A receives "123".

Some things deliberately stay. Launching the same screen twice before it returns still replaces the earlier callback, because two results with the same code cannot be told apart here. A foreign result with code 1 that arrives while a scan really is pending is still taken for the scan's answer. The difference is that the genuine result which follows no longer triggers a second invoke. UniJSCallback.invoke is probably good for one reply only, in which case nothing usable is lost, but that should be checked against the SDK. Changing the request codes would narrow that collision, but it is a separate matter.

In the catch blocks I clear the field and invoke the uniJSCallback parameter directly, since it is the very object that was just stored. The toast and the null reply remain. The file's header comment describes one shared field and says that any second launch replaces the callback, so it has to be reworded. The method names and signatures do not move, which matters because jumpScanCode and jumpFaceDetection are invoked by name from the module tests.

A test should pin down that a second result with the same code produces no further invoke and never reads the intent, which a recording Intent can show. It should also cover the overlapping launches in both return orders, a failed start that replies null once and ignores a later result, and the unchanged replies: the raw scan text, null for a missing or empty file_path, and the "file://" prefix otherwise.

@@ -1,9 +1,10 @@
 /*
  * Opens a face-detection or code-scanning screen by its class name and passes the screen's string
- * result back to the JavaScript caller. Both launch methods store the caller's callback in one
- * shared field and start the screen with their own request code (1 for scanning, 2 for face
- * detection). onActivityResult chooses the reply by that code. Launching a second screen before
- * the first returns replaces the stored callback.
+ * result back to the JavaScript caller. Each launch method stores the caller's callback in a field
+ * of its own and starts the screen with its own request code (1 for scanning, 2 for face
+ * detection). onActivityResult takes the callback for that code, releases it and replies once; a
+ * result nobody waits for is dropped with its extras unread. Launching the same screen again
+ * before it returns replaces the stored callback.
  */
 package com.fendelix.unimp.modules
 
@@ -15,7 +16,10 @@
 import io.dcloud.feature.uniapp.common.UniModule
 
 class CameraModule : UniModule() {
-    private var callback: UniJSCallback? = null
+    // The caller waiting for each screen; null as soon as that caller has been answered, so that
+    // an answered callback is neither kept in memory nor invoked again.
+    private var scanCallback: UniJSCallback? = null
+    private var faceCallback: UniJSCallback? = null
 
 
     /**
@@ -23,7 +27,7 @@
      */
     @UniJSMethod(uiThread = true)
     fun jumpFaceDetection(uniJSCallback: UniJSCallback) {
-        this.callback = uniJSCallback
+        this.faceCallback = uniJSCallback
         // The cast expects the hosting context to be an Activity, because startActivityForResult
         // needs one.
         val activity = mUniSDKInstance.context as Activity
@@ -35,14 +39,15 @@
             Toast.makeText(mUniSDKInstance.context, "人脸检测库未集成", Toast.LENGTH_SHORT).show()
             // When the screen cannot be started, the caller still gets a null reply and is not
             // left waiting.
-            this.callback?.invoke(null)
+            this.faceCallback = null
+            uniJSCallback.invoke(null)
         }
     }
 
 
     @UniJSMethod(uiThread = true)
     fun jumpScanCode(uniJSCallback: UniJSCallback) {
-        this.callback = uniJSCallback
+        this.scanCallback = uniJSCallback
         val activity = mUniSDKInstance.context as Activity
         val intent = Intent()
         intent.setClassName(activity, "com.fendelix.unimp.scan.ScanCodeActivity")
@@ -50,7 +55,8 @@
             activity.startActivityForResult(intent, 1)
         } catch (e: Exception) {
             Toast.makeText(mUniSDKInstance.context, "扫码库未集成", Toast.LENGTH_SHORT).show()
-            this.callback?.invoke(null)
+            this.scanCallback = null
+            uniJSCallback.invoke(null)
         }
     }
 
@@ -59,16 +65,21 @@
      * 第三方页面回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Reading an extra unpacks the whole bundle, so data is left alone unless a caller waits.
+        // The field is cleared before the reply, because the reply may launch the screen again.
         if (requestCode == 1) {
+            val waiting = this.scanCallback ?: return
+            this.scanCallback = null
             // The scanned text is passed on unchanged, or null when no data came back.
-            this.callback?.invoke(data?.getStringExtra("scan_result"))
+            waiting.invoke(data?.getStringExtra("scan_result"))
         } else if (requestCode == 2) {
-            var filePath = data?.getStringExtra("file_path")
+            val waiting = this.faceCallback ?: return
+            this.faceCallback = null
+            val filePath = data?.getStringExtra("file_path")
             if (filePath.isNullOrEmpty()) {
-                this.callback?.invoke(null)
+                waiting.invoke(null)
             } else {
-                filePath = "file://$filePath"
-                this.callback?.invoke(filePath)
+                waiting.invoke("file://$filePath")
             }
         }
     }
